The game-server tests only follow the paths where the server says yes: a login, a registration, a coin, a play. The refusals get no test of their own. These are putting in more coin than the user holds, and registering an account that already exists. Their codes are only listed in waits so that a failure ends early. Nothing shows that a refused request leaves the user's cash, the machine's cash or the stored account untouched, which matters most to players. Cover these refusals, and check that nothing changes after them.

Today the file drives GS_Join and GS_Register against a fresh GameServer for each test and reads result codes through Wait_Code. Wait_Code polls GS_Proc, clears m_iCodeNow each tick and returns only when one of the listed codes turns up or the limit runs out. Several calls list refusal codes next to the expected success code. The coin wait lists 200052 next to 200051, and the registration wait lists 200201 next to 200200. The stated purpose is that a refused request ends the wait at once instead of running into the roughly ten-second limit. So the refusal codes are known to the tests, but every assertion on a coin or a registration expects the success code. No test ever asks the server to refuse one of these two requests.

The comments already describe the rules the server applies. Before the coin step, the play test says the server refuses an amount over the user's cash, or one that would push the machine past its cash limit. The registration test shows that 200232 means an account is taken. Yet it never tries to register a taken name, so the registration refusal code is never seen. A server that took the coin and then answered 200052 would pass every test here. So would one that overwrote test01's password on a second registration. Both would be visible to players as lost cash or a hijacked account.

I want three things pinned down. First, a coin of more than the user's cash gives 200052 and moves no cash either way. Second, registering the seeded test01 again gives 200201, and the seeded password and cash survive. Third, registering newuser1 a second time, with another password and alias, is refused the same way and keeps the first registration intact.

The coin case needs a logged-in user sitting in a machine. The play test has that sequence inline. It finds the first machine with m_iMacMan 0, sends Send_MyMac_Add, waits for 200032, checks Is_MyMac_Alive, sends Send_MyMac_In, waits for 200042 and checks m_iRoomNo. Copying those thirteen lines into a second test would make the two drift apart. So I move them into a private helper beside the Login overloads. It takes the GS_Join and returns the machine number it entered, and the play test calls it in place of its inline block. The asserts inside the helper stay the same, so the play test checks exactly what it checked before.

There is one weakness in that block that the helper lets me fix. If no machine is free, no stays 0, and the present code sends Send_MyMac_Add(0) anyway. The failure then shows up later as a wrong code from the add, or as an index of -1 into m_ary_macs_info. I add an assertTrue that no is above 0 before the add. A test that cannot find a free machine then fails at the point that explains it. This only sharpens the check. With a seeded server that has a free machine, nothing changes.

For the coin refusal I read the user's cash and the entered machine's cash first. Then I send one more than the user holds. On the seeded account that is 100000 in m_iUserCash, so the request is for 100001. That amount is over the user's cash, so whatever the machine's limit is, the server has a reason to refuse. The wait lists 200051, 200052 and 200301, as the existing coin wait does. A wrong acceptance therefore ends the wait with 200051 and fails the assertEquals on 200052 with a clear message, rather than a timeout. After the refusal, m_iUserCash must still equal the value read before, and the machine's m_iMacCash must still equal its earlier value.

A refusal that left the room broken would be as bad as one that moved cash. So the same test then sends the 10000 the play test uses and expects 200051. The user's cash must then be 90000 on the seeded account, and the machine's cash its earlier value plus 10000. The play test already shows that 10000 is accepted on a fresh server from this same starting point, so this part does not depend on any machine limit I would have to guess.

The amount passes through an int cast because the other Send_Room_Coin call uses an int literal. The cash values are held in long locals, as the play test does with user and cash. The cast is safe for the seeded 100000. If the method takes a long, an int argument widens without trouble.

For the taken account, I register test01 with the password abc123 and another alias, and expect 200201. I do not run Send_User_Acc_Chk first, on purpose. The point is that the server refuses the registration itself, not that a client which checks first never tries. I then log in as test01 with 123456. That must give 200030, with m_iUserCash at 100000, the cash the seeded account starts with. The same test then logs in with abc123, which must give 200003. That last login shows the refused registration did not replace the password. Without it, a server that added a second record or merged passwords could still pass the first login.

For newuser1, the existing registration test already registers the account and logs in with it. I extend the end of that test. After the first login is closed, it calls SocketChannel_Set again, as every request in that test does, and registers newuser1 with a different password and the alias "other". It expects 200201. A fresh login with abc123 must still give 200030, and m_szUserAlias must still be "新手". This separates a taken seeded account from one created during the test, in case the server keeps the two in different places. The email stays the one the test already uses, so I bring in no new address.

As examples on the seeded server: today a coin of 100001 is never sent, so nothing checks what happens. Under the new test it must come back as 200052, with cash still 100000 and the machine unchanged. Today a second registration of test01 is never tried. Under the new test it must come back as 200201, and afterwards 123456 still logs in with 100000 cash while abc123 is refused with 200003.

Each registration refusal wait also lists the success code and the two connection-failure codes, 100012 and 100022. A wrong acceptance or a broken connection then ends the wait with its own code and fails with a readable difference, instead of a bare 0 after the ten-second limit. Each test closes its accepted logins the way the other tests do. A fresh server is started per test, so the accounts registered or refused here do not leak into other tests.

The file's header comment lists what the tests cover: the seeded account and the connection-failure paths. I add a sentence saying that the server's refusals for an over-cash coin and for a taken account are checked too, along with the cash and accounts they must leave alone. I leave the play test's own comments as they are, since the helper keeps the m_iMacMan rule and the 200301 note with the code they describe.

@@ -4,7 +4,9 @@
  * then polls GS_Proc and reads the result code each tick leaves in m_iCodeNow. Wait_Code clears
  * that code after reading it, as a page would. Most tests start from the server's seeded account
  * test01/123456 with 100000 cash, while two use a closed port or a one-shot socket server to reach
- * the connection-failure codes.
+ * the connection-failure codes. Besides the accepted paths, the server's refusals of a coin over
+ * the user's cash and of a registration for a taken account are checked, together with the cash
+ * and accounts that such a refusal must leave as they were.
  */
 package com.fendatro.GS;
 
@@ -93,6 +95,27 @@
 		return Login(acc, pwd, m_server.m_iGamePort);
 	}
 
+	// Takes the first free machine and enters it, as the play page does, and returns its number.
+	private int Enter_Free_Machine(GS_Join gs) throws Exception
+	{
+		int no = 0;
+		// The first machine with m_iMacMan 0 is taken; no stays 0 if none is free, which fails
+		// here instead of sending an add for machine 0.
+		for (Machine mac : gs.m_ary_macs_info)
+			if (mac.m_iMacMan == 0 && no == 0)
+				no = mac.m_iMacNo;
+		assertTrue(no > 0);
+		gs.Send_MyMac_Add(no);
+		// 200301 is the server's not-done answer, listed so that a refused add ends the wait at
+		// once.
+		assertEquals(200032, Wait_Code(gs, 200032, 200301));
+		assertTrue(gs.Is_MyMac_Alive(no));
+		gs.Send_MyMac_In(no);
+		assertEquals(200042, Wait_Code(gs, 200042, 200301));
+		assertEquals(no, gs.m_iRoomNo);
+		return no;
+	}
+
 	@Test
 	public void Login_Accepted_And_Refused() throws Exception
 	{
@@ -139,6 +162,39 @@
 		assertEquals(200030, Wait_Code(gs, 200030, 200003, 100012, 100022));
 		assertEquals("新手", gs.m_szUserAlias);
 		gs.Socket_Close();
+
+		// A second registration of newuser1 with another password and alias is refused with
+		// 200201 and changes nothing: the first password still logs in and the first alias stays.
+		reg.SocketChannel_Set();
+		reg.Send_User_Register("newuser1", "zzz999", "other", "new@example.com", "female");
+		assertEquals(200201, Wait_Code(reg, 200200, 200201, 100012, 100022));
+		gs = Login("newuser1", "abc123");
+		assertEquals(200030, Wait_Code(gs, 200030, 200003, 100012, 100022));
+		assertEquals("新手", gs.m_szUserAlias);
+		gs.Socket_Close();
+	}
+
+	@Test
+	public void Register_Of_Taken_Account_Refused() throws Exception
+	{
+		GS_Register reg = new GS_Register(m_activity);
+		reg.m_szIp = "127.0.0.1";
+		reg.m_szPort = String.valueOf(m_server.m_iGamePort);
+		reg.SocketChannel_Set();
+		// test01 is seeded by the server, so registering it again is refused even without an
+		// account check first.
+		reg.Send_User_Register("test01", "abc123", "other", "new@example.com", "male");
+		assertEquals(200201, Wait_Code(reg, 200200, 200201, 100012, 100022));
+
+		// The seeded password and cash are untouched, and the password given above does not log
+		// in.
+		GS_Join gs = Login("test01", "123456");
+		assertEquals(200030, Wait_Code(gs, 200030, 200003, 100012, 100022));
+		assertEquals(100000, gs.m_iUserCash);
+		gs.Socket_Close();
+
+		gs = Login("test01", "abc123");
+		assertEquals(200003, Wait_Code(gs, 200030, 200003, 100012, 100022));
 	}
 
 	@Test
@@ -198,19 +254,7 @@
 		assertEquals(200030, Wait_Code(gs, 200030, 200003, 100012, 100022));
 
 		// take a free machine and enter it
-		int no = 0;
-		// The first machine with m_iMacMan 0 is taken; no stays 0 if none is free.
-		for (Machine mac : gs.m_ary_macs_info)
-			if (mac.m_iMacMan == 0 && no == 0)
-				no = mac.m_iMacNo;
-		gs.Send_MyMac_Add(no);
-		// 200301 is the server's not-done answer, listed so that a refused add ends the wait at
-		// once.
-		assertEquals(200032, Wait_Code(gs, 200032, 200301));
-		assertTrue(gs.Is_MyMac_Alive(no));
-		gs.Send_MyMac_In(no);
-		assertEquals(200042, Wait_Code(gs, 200042, 200301));
-		assertEquals(no, gs.m_iRoomNo);
+		int no = Enter_Free_Machine(gs);
 
 		// coin: user cash into the machine
 		long user = gs.m_iUserCash;
@@ -246,4 +290,28 @@
 		assertEquals(cash - bet + gs.m_iRecvWin, gs.m_ary_macs_info[no - 1].m_iMacCash);
 		gs.Socket_Close();
 	}
+
+	@Test
+	public void Coin_Over_User_Cash_Refused() throws Exception
+	{
+		GS_Join gs = Login("test01", "123456");
+		assertEquals(200030, Wait_Code(gs, 200030, 200003, 100012, 100022));
+		int no = Enter_Free_Machine(gs);
+
+		long user = gs.m_iUserCash;
+		long cash = gs.m_ary_macs_info[no - 1].m_iMacCash;
+		// One more than the user holds is over the user's cash and must be refused with 200052,
+		// leaving both the user's cash and the machine's cash as they were.
+		gs.Send_Room_Coin((int) (user + 1));
+		assertEquals(200052, Wait_Code(gs, 200051, 200052, 200301));
+		assertEquals(user, gs.m_iUserCash);
+		assertEquals(cash, gs.m_ary_macs_info[no - 1].m_iMacCash);
+
+		// The refusal leaves the room usable: the same 10000 the play test puts in is still taken.
+		gs.Send_Room_Coin(10000);
+		assertEquals(200051, Wait_Code(gs, 200051, 200052, 200301));
+		assertEquals(user - 10000, gs.m_iUserCash);
+		assertEquals(cash + 10000, gs.m_ary_macs_info[no - 1].m_iMacCash);
+		gs.Socket_Close();
+	}
 }
